When a push message arrives with an image that loads, the picture only ever appears as the small large-icon thumbnail. Expanding the notification shows more text but never the image at a readable size. Expanding such a notification should show the picture itself, with the body as its summary text and without the thumbnail repeated beside it. Notifications without a loaded image should keep expanding to their full body text.

Today every notification gets the same expanded form. The builder block creates a BigTextStyle, gives it text and sets it as the style, without looking at whether an image is available. Only afterwards does the `image` flag matter, and all it does is call `setLargeIcon(bitmap)`. The bitmap has already been fetched by then, yet the user can only see it as an icon. The cause is that the style is chosen before, and independently of, the check that knows about the image.

I want the style decision to sit in the `image` branch, because that is the one place that already separates the two cases. With an image, the builder gets a NotificationCompat.BigPictureStyle holding the same bitmap; without one, it gets the existing BigTextStyle with the same text. I could leave the BigTextStyle where it is and override it in the image case, since a later `setStyle` call replaces the earlier one. That would build a style only to discard it, and a reader would have to know the replacement rule to see which one wins. An explicit if/else is clearer.

Two details of the picture style need care. The large icon stays on the builder for the collapsed notification, but in the expanded form it would repeat the picture at thumbnail size, so I clear it there with `bigLargeIcon`. That method may be overloaded for Bitmap and Icon depending on the library version, so the null is cast to `Bitmap?` to keep the call unambiguous. The body goes into `setSummaryText`, so it remains present beside the picture. There is a cost: summary text has less room than BigTextStyle gives, so a long body on an image message may be cut off when expanded. A notification has only one style, and for a message sent with an image I think the picture is the better use of the space.

Take `text` as "New items this week" with `image` true and a 1200 by 600 bitmap. Under the present lines the expanded style is BigTextStyle with that sentence, and the bitmap is only the large icon. Under the new lines the bitmap is still the large icon, but the expanded style is BigPictureStyle with the bitmap as its picture and the sentence as its summary. With `image` false and the same `text`, both versions give BigTextStyle with that sentence and set no large icon here.

PushTest already passes `onMessageReceived` a message with an image and one without, so both branches have a natural home for checks. The image case should pin down that the style is the picture style, that its summary equals the body and that the large icon is still set. The other case should pin down that the big text still equals the body. Whether an existing assertion expects big text on the image message still has to be checked, because that result changes on purpose.

@@ -140,12 +140,6 @@
                     true,
                 )
                 setSound(soundUri)
-                // Lets the expanded notification show the whole body instead of one truncated
-                // line.
-                val bigTextStyle =
-                    BigTextStyle()
-                bigTextStyle.bigText(text)
-                setStyle(bigTextStyle)
                 setContentIntent(
                     pendingIntent,
                 )
@@ -154,10 +148,27 @@
                 )
             }
 
-        // The large icon is set only after a successful image load; otherwise the notification has
-        // just the small icon.
+        // A loaded image is the large icon of the collapsed notification and the picture of the
+        // expanded one; otherwise the notification has just the small icon and expands to text.
         if (image) {
             builder.setLargeIcon(bitmap)
+
+            val bigPictureStyle =
+                NotificationCompat.BigPictureStyle()
+            bigPictureStyle.bigPicture(bitmap)
+            // Hides the large icon while expanded, where it would only repeat the picture. The
+            // cast picks the Bitmap overload.
+            bigPictureStyle.bigLargeIcon(null as Bitmap?)
+            // Keeps the body next to the picture in the expanded notification.
+            bigPictureStyle.setSummaryText(text)
+            builder.setStyle(bigPictureStyle)
+        } else {
+            // Lets the expanded notification show the whole body instead of one truncated
+            // line.
+            val bigTextStyle =
+                BigTextStyle()
+            bigTextStyle.bigText(text)
+            builder.setStyle(bigTextStyle)
         }
 
         val notificationManager =
